AuthResponse can only be built through its serializer. Its one public constructor wants a bit mask that describes which elements were decoded, so building a response in code, for example from stored tokens and a known user or in a test, means guessing 3 or 7. A wrong mask makes the constructor report missing serial fields, or silently drop nextPage. We want a plain way to build a response from auth, user and an optional nextPage. A missing auth or user should be rejected with a clear message. The result must equal a decoded response with the same values.

Right now the class has exactly one constructor, and it is written for the decoder. It takes an int mask followed by auth, user and nextPage. It tests mask & 3 against 3 and, if either low bit is clear, calls throwMissingFieldException with the descriptor. It keeps nextPage only when bit 2 is set. deserialize builds the mask by OR-ing 1, 2 and 4 as each element index arrives, so for decoded input the mask always matches what was actually read.

Code that already has the values is in a different position. It might restore a session from stored tokens and a user it already knows, or set up a fixture for AuthViewModel.onAuthenticated. That code has no natural mask. It has to know that auth is bit 0, user is bit 1 and nextPage is bit 2, and that these follow descriptor order rather than field order. The class javadoc points out that difference as a trap.

The failure modes are quiet. If someone passes 3 together with a real nextPage such as "p2", the constructor sees that mask & 4 is 0 and stores null, and the page token is lost with no error. If someone passes 0 or 4, the constructor throws a missing-field exception that names serial elements and describes a decoding problem that never happened. If someone passes 7 with a null auth, the mask check passes and the object is built with a null auth. hashCode then fails later on this.auth.hashCode(), far away from where the mistake was made.

So the need is a second public constructor that takes only auth, user and nextPage. It should store them as given and reject a null auth or user right away. Java tells the two constructors apart by arity: (int, AuthTokens, User, String) versus (AuthTokens, User, String). The decoder keeps calling the mask version, and no existing call site becomes ambiguous.

For the null checks I will use Intrinsics.checkNotNullParameter with the names "auth" and "user". Intrinsics is already imported and already used in equals. This is also the check Kotlin emits for non-null parameters, so a Kotlin caller such as TokenStore, which reads response.user and response.auth, gets the same kind of failure it would get from any Kotlin constructor. The message names the offending parameter, which is the point of rejecting early.

The code itself suggests an alternative: delegate to the mask constructor, with this(nextPage == null ? 3 : 7, auth, user, nextPage). I am not taking it for two reasons. First, the mask check only looks at bits, not values, so a null auth would pass with mask 3 and the object would be built with a null field. Second, even if I computed the mask from nullness, a missing user would surface as a MissingFieldException about serial elements. That message points to the wire format, but the caller never touched it. Assigning the three fields directly after two parameter checks is shorter, and each failure is easy to read.

A related question is whether the direct constructor should treat a null nextPage specially. It should not. The field comment already says nextPage is null when the element was absent or decoded as null, and equals compares it with Intrinsics.areEqual. Storing the given value unchanged means null behaves exactly like the decoder's null. I will extend that field comment to cover a response built in code with null, so it stays complete.

Some examples, using the same auth A and user U. Today, new AuthResponse(7, A, U, "p2") gives nextPage "p2", while new AuthResponse(3, A, U, "p2") gives nextPage null, even though the caller clearly meant a page token. With the new constructor, new AuthResponse(A, U, "p2") gives nextPage "p2". It equals the decoded response that had mask 7, and its hashCode is (A.hashCode()*31 + U.hashCode())*31 + "p2".hashCode(). new AuthResponse(A, U, null) equals a decoded response with mask 3, and its hash is (A*31 + U)*31, as the existing hashCode comment describes.

For a second example, new AuthResponse(null, U, null) fails today only if a mask is chosen badly. If the mask is 3 or 7, it builds an object whose hashCode later throws. With the new constructor it throws from checkNotNullParameter with the name "auth", before any field is assigned. new AuthResponse(A, null, "p2") throws the same way, naming "user".

Nothing about serialization changes. The descriptor still lists auth, user and nextPage with only nextPage optional. serialize still writes auth and user and writes nextPage only when shouldEncodeElementDefault(2) is true or the value is non-null. deserialize still returns new AuthResponse(mask, auth, user, nextPage). A response built directly and then encoded goes through the same serialize path as a decoded one, so the stored format does not move. The only protocol-adjacent fact the new constructor relies on is that decoded responses always hold a non-null auth and user. That holds because the mask check throws otherwise, and decodeSerializableElement with non-null serializers does not return null.

Several comments become imprecise once there are two constructors, and I will mend each one. The header comment says the mask is passed to "the constructor"; it becomes "the mask constructor", and I add a sentence about the direct constructor. The class javadoc gains a short paragraph saying the mask constructor belongs to the serializer and the three-value constructor is for code that builds a response. The line above the mask constructor says the mask is what the decoder supplies. In deserialize, the note that says the argument order "matches the constructor" now says the mask constructor, because the new one has a different shape.

Callers keep working. MisbahApi.confirmPassword still gets its value through the serializer, TokenStore still reads public fields that are unchanged and still final, and AuthViewModel.onAuthenticated still receives an AuthResponse. The fields keep their names, and the Companion and $serializer stay as they are.

A test should pin down three things. The first is equality: the direct constructor with ("p2") equals a response decoded from JSON containing auth, user and nextPage "p2", and with null it equals one decoded without nextPage, with matching hash codes in both cases. The second is the null checks: null auth and null user each throw, and the message names the right parameter. The third is a round trip: encoding a directly built response and decoding it back gives an equal object, both when nextPage is "p2" and when it is null and the default is not encoded.

@@ -2,9 +2,10 @@
  * Wraps an AuthTokens object, a User and an optional nextPage string, and converts them to and
  * from a kotlinx.serialization format. The nested $serializer builds one static descriptor, hands
  * auth to AuthTokens.$serializer and user to User.$serializer, and treats nextPage as a nullable
- * string. Decoding collects one bit per element and passes the mask to the constructor. The
+ * string. Decoding collects one bit per element and passes the mask to the mask constructor. That
  * constructor throws unless auth and user both arrived and keeps nextPage only when its bit is
- * set. Value equality and hashing cover all three fields.
+ * set. A second constructor builds a response directly from its three values, without a mask.
+ * Value equality and hashing cover all three fields.
  */
 package com.jaltenex.misbah.core.network;
 
@@ -31,18 +32,24 @@
  * Response holding tokens, a user and an optional nextPage. Descriptor order is auth, user,
  * nextPage, which differs from the field declaration order. The mask bits follow the
  * descriptor.
+ *
+ * The mask constructor belongs to the serializer. Code that already holds the values, such as a
+ * restored session or a test fixture, uses the three-value constructor instead, which needs no
+ * knowledge of mask bits and gives a response equal to a decoded one with the same values.
  */
 @Serializable
 public final class AuthResponse {
     public final AuthTokens auth;
     /**
-     * nextPage is null when the element was absent or was decoded as null.
+     * nextPage is null when the element was absent or was decoded as null, or when a response
+     * built in code was given null for it.
      */
     public final String nextPage;
     public final User user;
     public static final Companion Companion = new Companion();
 
-    // mask holds one bit per decoded element; auth and user are required
+    // mask holds one bit per decoded element; auth and user are required. The decoder supplies
+    // the mask; code building a response by hand uses the three-value constructor below.
     public AuthResponse(int mask, AuthTokens auth, User user, String nextPage) {
         // Bits 0 and 1 are auth and user. A response carrying only nextPage has mask 4, and 4
         // & 3 is 0, so it fails.
@@ -63,6 +70,22 @@
             this.nextPage = nextPage;
         }
 
+    }
+
+    /**
+     * Builds a response from values already in hand. auth and user must not be null; nextPage may
+     * be null when no further page follows. The result equals a decoded response holding the same
+     * three values, and serializes the same way.
+     */
+    public AuthResponse(AuthTokens auth, User user, String nextPage) {
+        // Checked here rather than through the mask, so a caller sees which argument was null
+        // instead of a missing-field error about serial elements it never decoded.
+        Intrinsics.checkNotNullParameter(auth, "auth");
+        Intrinsics.checkNotNullParameter(user, "user");
+        this.auth = auth;
+        this.user = user;
+        // Stored as given: null here behaves like an absent or null-decoded nextPage.
+        this.nextPage = nextPage;
     }
 
     @Override
@@ -181,8 +204,8 @@
             }
 
             input.endStructure(serialDesc);
-            // Argument order here is mask, auth, user, nextPage. It matches the constructor,
-            // not the field order.
+            // Argument order here is mask, auth, user, nextPage. It matches the mask
+            // constructor, not the field order.
             return new AuthResponse(mask, auth, user, nextPage);
         }
 
